The splash screen handles an untidy startup badly. If the user closes it while the update check or the short delay is still running, it opens the next screen anyway. If the check reports more than once, it navigates more than once. If the user agrees to an update before the checker is ready, the download is silently dropped.

A closed splash screen should stay closed, navigation should happen once, and an agreed download should always start. A first launch broken off this way must still count as a first launch next time, so the version name should be stored only when the user is taken onward.

The splash screen has one job, getting the user from startup to the right next screen, and its weak spots are all in the asynchronous part. onResult calls delayNavigate for every result, and delayNavigate posts either goMain or jumpToGuideOrLogin 500 ms later on a fresh Handler. Nothing between the result and the posted call asks whether the screen still exists, or whether a navigation is already on its way. The download path has a separate gap: when versionUpdate is still null, startDownload does nothing and leaves no trace of the request.

The closed-screen case is the easiest to reach. Say the user presses back 200 ms into the delay. Under the present lines the posted call still runs at 500 ms and puts a new screen in front of someone who has just left. The same holds for a result that arrives after the screen has closed: it schedules a navigation as if nothing had happened. I want a check in both spots, once when the result arrives and once when the delay is over, because the user can leave in either window.

Stopping the navigation alone would introduce a new fault, and this shapes the design. onCreate writes "5.0.7" as the stored version name before startFirstLaunch even begins. If I only suppress the late call, a user who backs out of a first launch finds the name already stored, is treated as a normal start next time and never gets the guide. So the write has to move to the moment the user is really taken onward. Take a stored name of "5.0.6" and a back press during the delay: today the name is already "5.0.7" and jumpToGuideOrLogin(true) still fires; afterwards nothing fires, the name remains "5.0.6", and the next start is a first launch again.

Writing the name at that point also means a normal start writes it, where today only the first-launch branch does. The value is the one that has just been compared as equal, so this is harmless, and a condition to avoid it would only add a case to think about. The stored key and value stay the same; only the moment of writing shifts. Since the literal would now be needed in two methods that must agree, I give it one constant, so that the comparison and the write cannot drift apart.

For the check itself I use isFinishing together with isDestroyed. The first covers a user who has closed the screen before the system gets round to destroying it. The second covers a screen that is destroyed in order to be recreated, where isFinishing is false. That matters more once the name is stored late: the new instance sees a first launch again, and without the second check the old instance's posted call would run too and open the guide twice. Cancelling posted callbacks on destruction is the obvious alternative, but it acts too late for a screen that is finishing and does nothing about a result that arrives afterwards.

Repeated results need a flag rather than a lifecycle check. Suppose onResult is called with 0 and then with 1: the present code ignores the code and posts two navigations. With a flag set when the first one is scheduled, the second call returns at once. Whether VersionUpdate ever reports twice still has to be checked, but the listener gives no guarantee that it does not, and the guard is cheap. I leave the result code uninspected, because every code leads onward today and I have no ground for treating any of them differently.

The lost download comes from ordering. versionUpdate is assigned only after the constructor returns, so a confirmation delivered during construction finds null. Today that user has agreed to an update and gets nothing, without even a message. I remember the request in that branch and start the download right after the assignment. An error toast would be the weaker answer, since nothing has actually failed; the object simply is not ready yet. When the confirmation comes later, as it probably does in most runs, versionUpdate is set and the direct call works as before.

I considered a timeout for a check that never answers, and I leave it out. The user may be looking at an update prompt or waiting for a download at that moment, and moving on by timer could pull the screen away from underneath it. The tests StartTest and UpdateTest expect SplashActivity to be on top at certain points, and a timer might disturb that. Nothing I plan opens a screen earlier than today.

The 500 ms delay and the choice between goMain and jumpToGuideOrLogin stay as they are, including the moment at which the login flag and the ticket are read. The posted calls just pass through one small step that checks the screen, stores the name and then runs the chosen route. The file's opening comment and the one in onCreate both describe the early write, so they have to change with it.

Tests should pin down four things. Finishing the screen during the delay opens nothing and leaves the old version name stored, so that the next start takes the first-launch path. An undisturbed start stores "5.0.7" once the delay is over. Two results lead to one navigation. A confirmation delivered from inside the VersionUpdate constructor, with permission granted at once, starts the download exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether this is a first launch, optionally checks for an update, and then
  * routes the user after a short delay. onCreate compares the stored version name with the built-in
- * one, stores it when they differ, and passes the first-launch flag through checkUpdate into
- * delayNavigate. After 500 ms, a logged-in user with a ticket goes to the start ad or the main
+ * one and passes the first-launch flag through checkUpdate into delayNavigate. The name is stored
+ * only when the user is taken onward, so a start that is broken off does not use up the first
+ * launch. After 500 ms, a logged-in user with a ticket goes to the start ad or the main
  * screen. Anyone else goes to the guide on a first launch, or to login otherwise.
  */
 package com.lanmetro.gclub.ui.main;
@@ -23,6 +24,12 @@
 import com.lanmetro.gclub.util.ToastUtil;
 
 public class SplashActivity extends BaseActivity {
+    private static final String BUILT_IN_VERSION = "5.0.7";
+
+    // Set when the user agrees to the download before versionUpdate has been assigned.
+    private boolean downloadPending;
+    // Set once the way onward is scheduled, so that further results do not schedule it again.
+    private boolean navigationScheduled;
     private VersionUpdate versionUpdate;
     private Context context;
 
@@ -37,11 +44,11 @@
         context = this;
         String mLastVersion = Settings.get().versionName().get();
         // A stored name matching the built-in one means a normal start; a missing or different
-        // name counts as a first launch and is overwritten, so the next start is normal.
-        if ("5.0.7".equalsIgnoreCase(mLastVersion)) {
+        // name counts as a first launch. It is overwritten in leaveSplash, not here, so closing
+        // this screen early leaves the next start a first launch too.
+        if (BUILT_IN_VERSION.equalsIgnoreCase(mLastVersion)) {
             startNormalLaunch();
         } else {
-            Settings.get().versionName().set("5.0.7");
             startFirstLaunch();
         }
         // Set on every start, after the launch path has already begun.
@@ -76,7 +83,7 @@
         versionUpdate = new VersionUpdate(this, new VersionUpdate.UpdateResultListener() {
             @Override
             public void onResult(int retCode) {
-                // Navigation continues for every result code; the code itself is not inspected.
+                // The first result leads onward whatever its code; the code is not inspected.
                 delayNavigate(firstLaunch);
             }
 
@@ -89,24 +96,50 @@
             }
 
             private void startDownload() {
-                // versionUpdate is assigned only after the VersionUpdate constructor returns, so
-                // this check skips the download if the callback arrives before that.
+                // versionUpdate is assigned only after the VersionUpdate constructor returns. If
+                // the callback arrives before that, the request is kept until the assignment.
                 if (versionUpdate != null) {
                     versionUpdate.startDownload();
+                } else {
+                    downloadPending = true;
                 }
             }
         });
+        if (downloadPending) {
+            downloadPending = false;
+            versionUpdate.startDownload();
+        }
     }
 
 
     private void delayNavigate(boolean firstLaunch) {
+        // A repeated result, or one that arrives after the screen was closed, is ignored.
+        if (navigationScheduled || isScreenGone()) {
+            return;
+        }
+        navigationScheduled = true;
         // This is the same test as on the guide screen: a TRUE login flag plus a non-empty ticket.
         if (Settings.get().isLogin().get() == Boolean.TRUE && !TextUtils.isEmpty(Settings.get().ticket().get())) {
-            new Handler().postDelayed(this::goMain, 500);
+            new Handler().postDelayed(() -> leaveSplash(this::goMain), 500);
         } else {
             // Both branches wait 500 ms before leaving the splash screen.
-            new Handler().postDelayed(() -> jumpToGuideOrLogin(firstLaunch), 500);
+            new Handler().postDelayed(() -> leaveSplash(() -> jumpToGuideOrLogin(firstLaunch)), 500);
         }
+    }
+
+    private void leaveSplash(Runnable route) {
+        // The user may have closed the screen during the delay; nothing may open after that.
+        if (isScreenGone()) {
+            return;
+        }
+        // From here on the launch counts as done, so the next start is a normal one.
+        Settings.get().versionName().set(BUILT_IN_VERSION);
+        route.run();
+    }
+
+    private boolean isScreenGone() {
+        // A screen that is being recreated is destroyed without finishing, so both are checked.
+        return isFinishing() || isDestroyed();
     }
 
     private void goMain() {
